In `ClickHandler`, the branches that confirm the delivery options and the coupon selector hold all their cart rules inside `onClick`. The rule that picks a free-of-charge pay type sits several levels deep. The coupon branch also reads the item list three separate times, with cart writes in between, so one tap could mix choices from different lists.

Please make both branches short enough that the order of cart writes, `Calculate` request and leaving the screen is obvious. The coupon choices of one tap should all come from the same list. Stored values, request order and navigation should otherwise stay as they are.

Both branches do two jobs at once. They decide what the user chose on the screen, and they run a fixed sequence: write to the cart manager, send `CartRequest.Type.Calculate`, then leave. The sequence is the part that must not be broken, because `Calculate` has to work on the values just stored. Today a reader has to get through all the rules before reaching the request.

The delivery branch, kind 23, is the harder one to follow. It builds `checkedMap`, stores it, fetches the cart, searches the pay types, decides whether the cart holds only gift coupons, sums the fees and perhaps calls `selectPayType`. The fee summation sits inside a null check, a gift-coupon check, a loop and another condition. The free-of-charge index is computed for every non-null cart, although it matters only for a gift-coupon-only cart whose checked fees add up to zero.

The coupon branch, kind 26, is flatter but repetitive. The e-coupon and the code follow the same rule: take the first selected item of that type, or store 0L if there is none. Each spells that rule out as a search, a cast and an if/else with two setter calls. Between them sits the loop that collects the option items.

That branch also evaluates `vm.wrappers.value` three times. The first cart write happens before the second read, and the second write before the third. If a write ever led to a new value in `wrappers`, the e-coupon would come from one list and the code from another. I don't expect the cart manager to do that, and probably it doesn't, but nothing in the branch rules it out. Reading the list once removes the question, and it is the only intended difference in how the choices are gathered.

I want the rules in private functions of this class, with the `Calculate` request and the navigation kept in the branches. Moving the whole sequence out, request and back step included, would make the branches even shorter. It would also hide the one thing a reader of `onClick` most needs to see. So a function may store choices, but it never sends a request or closes a screen.

For the coupon selector, three small functions taking the list are enough: one for the e-coupon id, one for the option map and one for the code id. The branch then shows one read, three setter calls, the request and the back step. A single generic function for the two ids would need a type parameter plus a way to reach `isSelected` and `id` on both item types. Two short functions that look alike are easier to read than that.

For the delivery screen I prefer one function that does the store and the pay-type adjustment. Both steps work on the same `wrappers`, and today that value is fetched once into a local. Splitting the steps into separate functions on the fragment would either fetch the wrappers again after the store or require passing them around. Keeping them together preserves the single fetch, and early returns take away most of the nesting.

Those early returns need care. When the cart isn't gift-coupon-only, or the fees aren't zero, the function returns, but the branch still has to send `Calculate` and finish the activity. Because both of those stay in the branch, a return only ends the adjustment. The same holds for a missing cart: `getShoppingCart()?.shoppingCartData` gives null, both group checks come out false, and the options are still stored and recalculated.

Take two wrappers with delivery type ids 3 and 5, both checked, with fees 0 and 0.00, in a gift-coupon-only cart whose only free-of-charge pay type is at index 2. The present code stores "3" and "5" as true and calls `selectPayType(2, 0L)`, and the new code does the same. If the second fee is 60, the sum is not zero, so neither version changes the pay type. The comparison has to stay `compareTo`, since `equals` on `BigDecimal` would treat 0.00 and 0 as different.

The index search needs the same attention. The present loop overwrites `freeOfChargeIndex` on each match, so with matches at 1 and 4 it ends with 4, and without a match it stays at -1. `indexOfLast` gives exactly those results, whereas `indexOfFirst` would quietly choose 1. Moving the search behind the gift-coupon and fee checks changes no outcome, because its result is used only after both have passed.

I also looked at folding the fee sum into the loop that fills `checkedMap`, which would save a pass over the wrappers. That would read `totalFee` for ordinary carts too, where the present code never touches it, and I can't be sure that the value is always set there. A second short loop that runs only for gift-coupon-only carts is the safer choice.

On the coupon side, suppose the list holds e-coupon 11 unselected, e-coupons 12 and 13 selected, option 7 checked, and no selected code. Today the cart gets 12, then a map of 7 to true, then 0L for the code. The new functions return the same three values, and the setters run in the same order. Storing 0L when nothing is selected must remain, because it replaces an earlier selection; skipping the setter would leave the old coupon active. For duplicate option ids, the later item still overwrites the earlier one.

Nothing changes for the code that creates handlers. `ShoppingCartDeliveryOtherOptionFragment` and `CouponSelectorFragment` both pass themselves to `ClickHandler(this)`, and that keeps compiling with the same click order. The new functions are private, and the maps handed to the cart manager remain `HashMap` instances, so its parameter types are not a concern. The comments in the class should say where the cart rules live, so that the next longer action is placed the same way.

Tests can go through `onClick` with a recording cart manager. For delivery they should pin the stored map, the last matching pay-type index, a sum of 0.00, a fee of 60, no free-of-charge type, and a null cart that still leads to `Calculate` and `finish`. For coupons they should cover the first-selected rule, 0L for both ids, duplicate option ids and the order of setters, request and back step. One more case should publish a different list during the first setter call and check that all three choices still come from the original one.

@@ -5,7 +5,8 @@
  * state is the target reference, so a handler can be created once and reused for every click.
  * Several branches follow the same order: first they write the user's choices into a cart manager,
  * then they send a CartRequest.Type.Calculate request, and only then do they close or back out of
- * the screen.
+ * the screen. The rules that turn the state of a screen into cart choices live in private functions
+ * below onClick, so those branches show mainly the order of the steps.
  */
 package app.click
 
@@ -97,7 +98,8 @@
     /**
      * Each constructor fixes the kind for its target type, and onClick casts the target using that
      * kind. The values 0 to 29 are each used exactly once. A new target needs an unused number and
-     * a matching branch in onClick.
+     * a matching branch in onClick. An action with longer rules of its own gets a private function
+     * below onClick.
      */
     constructor(target: PromotionItemViewHolder) : this(target, 17)
     constructor(target: PromotionSalePageViewHolder) : this(target, 18)
@@ -132,7 +134,8 @@
 
     /**
      * Only kinds 3, 13 and 21 read v. The when has no else branch, so a kind without a branch does
-     * nothing.
+     * nothing. Kinds 23 and 26 leave the cart rules to private functions, but send the Calculate
+     * request and leave the screen here.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -300,52 +303,9 @@
             22 -> (target as DeliveryOptionViewHolder).listener?.onOptionClick()
 
             23 -> (target as ShoppingCartDeliveryOtherOptionFragment).run {
-                // The map is keyed by delivery type id as text. Wrappers without a delivery type
-                // are skipped, and with a duplicate id the later wrapper's checked state wins.
-                val checkedMap = HashMap<String, Boolean>()
-                val wrappers = mAdapter.wrappers
-                for (wrapper in wrappers) {
-                    val deliveryType = wrapper.deliveryType
-                    if (deliveryType != null) {
-                        checkedMap[deliveryType.id.toString()] = wrapper.isChecked()
-                    }
-                }
-                // The options are stored before the pay-type adjustment and before the Calculate
-                // request, so that request uses them.
-                getCartDataManager().updateDeliveryOptions(mGroupKey, checkedMap)
-                val shoppingCart = getShoppingCart()
-                if (shoppingCart != null) {
-                    val payTypes = shoppingCart.shoppingCartData?.checkoutType?.displayPayTypeList ?: emptyList()
-                    // index of the last free-of-charge pay type, -1 when there is none
-                    var freeOfChargeIndex = -1
-                    for (index in payTypes.indices) {
-                        if (payTypes[index].statisticsTypeDef == StatisticsTypeDef.FreeOfCharge.value) {
-                            freeOfChargeIndex = index
-                        }
-                    }
-                    // A cart counts as gift-coupon-only when it has no sale page groups and at
-                    // least one gift e-coupon group. Missing data makes each check false.
-                    val hasNoSalePage = shoppingCart.shoppingCartData?.salePageGroupList?.isEmpty() == true
-                    val isGiftCouponOnly = hasNoSalePage &&
-                        shoppingCart.shoppingCartData?.salePageGiftECouponGroupList?.isNotEmpty() == true
-                    if (isGiftCouponOnly) {
-                        // Only checked options are summed. For example, checked fees of 0 and 0
-                        // give 0, so a free-of-charge pay type at index 2 leads to
-                        // selectPayType(2, 0L). One checked fee of 60 leaves the pay type
-                        // unchanged, as does having no free-of-charge type (-1). compareTo treats
-                        // 0.00 and 0 as equal.
-                        var totalFee = BigDecimal.ZERO
-                        for (wrapper in wrappers) {
-                            val deliveryType = wrapper.deliveryType
-                            if (deliveryType != null && wrapper.isChecked()) {
-                                totalFee = totalFee.add(deliveryType.totalFee)
-                            }
-                        }
-                        if (totalFee.compareTo(BigDecimal.ZERO) == 0 && freeOfChargeIndex >= 0) {
-                            getCartDataManager().selectPayType(freeOfChargeIndex, 0L)
-                        }
-                    }
-                }
+                // Every cart write happens in this call, so the Calculate request below uses the
+                // new options and pay type.
+                applyDeliveryOptions(this)
                 // Calculate is sent even when getShoppingCart() returns null. The activity
                 // finishes right after sending, without waiting for the result.
                 getCartDataManager().sendRequest(CartRequest.Type.Calculate)
@@ -373,33 +333,11 @@
 
             26 -> (target as CouponSelectorFragment).run {
                 val vm = viewModel
-                // Picks the first selected e-coupon item. When none is selected, 0L is stored,
-                // which replaces any earlier selection.
-                val selectedECoupon = (vm.wrappers.value ?: emptyList())
-                    .firstOrNull { it is SelectorItem.ECouponItem && it.isSelected } as? SelectorItem.ECouponItem
-                if (selectedECoupon != null) {
-                    vm.repository.getCartManager().setSelectedECouponId(selectedECoupon.id)
-                } else {
-                    vm.repository.getCartManager().setSelectedECouponId(0L)
-                }
-                // Only option items go into the map, keyed by id; with a duplicate id the last
-                // item wins.
-                val checkedMap = HashMap<Long, Boolean>()
-                for (item in vm.wrappers.value ?: emptyList()) {
-                    if (item is SelectorItem.OptionItem) {
-                        checkedMap[item.id] = item.isChecked
-                    }
-                }
-                vm.repository.getCartManager().setCheckedMap(checkedMap)
-                // Code items are handled like e-coupons: the first selected code wins, and 0L is
-                // stored when none is selected.
-                val selectedCode = (vm.wrappers.value ?: emptyList())
-                    .firstOrNull { it is SelectorItem.CodeItem && it.isSelected } as? SelectorItem.CodeItem
-                if (selectedCode != null) {
-                    vm.repository.getCartManager().setSelectedCodeId(selectedCode.id)
-                } else {
-                    vm.repository.getCartManager().setSelectedCodeId(0L)
-                }
+                // The list is read once, so all three choices come from the same items.
+                val items = vm.wrappers.value ?: emptyList()
+                vm.repository.getCartManager().setSelectedECouponId(selectedECouponId(items))
+                vm.repository.getCartManager().setCheckedMap(checkedOptions(items))
+                vm.repository.getCartManager().setSelectedCodeId(selectedCodeId(items))
                 // Calculate is sent only after all three setters, so it sees the e-coupon, the
                 // options and the code together; then the screen backs out.
                 vm.repository.getCartManager().sendRequest(CartRequest.Type.Calculate)
@@ -418,4 +356,67 @@
             29 -> (target as ActionItemView).listener.onActionClick()
         }
     }
+
+    /**
+     * Stores the checked delivery options. For a gift-coupon-only cart without delivery fees it
+     * then selects the free-of-charge pay type. The caller sends the request and closes the screen.
+     */
+    private fun applyDeliveryOptions(fragment: ShoppingCartDeliveryOtherOptionFragment) {
+        // The map is keyed by delivery type id as text. Wrappers without a delivery type are
+        // skipped, and with a duplicate id the later wrapper's checked state wins.
+        val checkedMap = HashMap<String, Boolean>()
+        val wrappers = fragment.mAdapter.wrappers
+        for (wrapper in wrappers) {
+            val deliveryType = wrapper.deliveryType ?: continue
+            checkedMap[deliveryType.id.toString()] = wrapper.isChecked()
+        }
+        // The options are stored before the pay-type adjustment.
+        fragment.getCartDataManager().updateDeliveryOptions(fragment.mGroupKey, checkedMap)
+
+        // A cart counts as gift-coupon-only when it has no sale page groups and at least one gift
+        // e-coupon group. A missing cart or missing data makes each check false.
+        val cartData = fragment.getShoppingCart()?.shoppingCartData
+        val hasNoSalePage = cartData?.salePageGroupList?.isEmpty() == true
+        val hasGiftCoupon = cartData?.salePageGiftECouponGroupList?.isNotEmpty() == true
+        if (!hasNoSalePage || !hasGiftCoupon) return
+
+        // Only checked options are summed. One checked fee of 60 leaves the pay type unchanged.
+        // compareTo treats 0.00 and 0 as equal.
+        var totalFee = BigDecimal.ZERO
+        for (wrapper in wrappers) {
+            val deliveryType = wrapper.deliveryType ?: continue
+            if (wrapper.isChecked()) {
+                totalFee = totalFee.add(deliveryType.totalFee)
+            }
+        }
+        if (totalFee.compareTo(BigDecimal.ZERO) != 0) return
+
+        // The last free-of-charge pay type wins; -1 means there is none and nothing is selected.
+        val payTypes = cartData?.checkoutType?.displayPayTypeList ?: emptyList()
+        val freeOfChargeIndex = payTypes.indexOfLast {
+            it.statisticsTypeDef == StatisticsTypeDef.FreeOfCharge.value
+        }
+        if (freeOfChargeIndex >= 0) {
+            fragment.getCartDataManager().selectPayType(freeOfChargeIndex, 0L)
+        }
+    }
+
+    // Id of the first selected e-coupon. 0L stands for none and replaces any earlier selection.
+    private fun selectedECouponId(items: List<*>): Long =
+        items.filterIsInstance<SelectorItem.ECouponItem>()
+            .firstOrNull { it.isSelected }?.id ?: 0L
+
+    // Id of the first selected code, with 0L for none as for e-coupons.
+    private fun selectedCodeId(items: List<*>): Long =
+        items.filterIsInstance<SelectorItem.CodeItem>()
+            .firstOrNull { it.isSelected }?.id ?: 0L
+
+    // Checked state of the option items, keyed by id; with a duplicate id the last item wins.
+    private fun checkedOptions(items: List<*>): HashMap<Long, Boolean> {
+        val checkedMap = HashMap<Long, Boolean>()
+        for (item in items.filterIsInstance<SelectorItem.OptionItem>()) {
+            checkedMap[item.id] = item.isChecked
+        }
+        return checkedMap
+    }
 }
